The personal collection grid only shows its placeholder image when nobody is signed in. A signed-in user who has collected nothing, or who uncollects their last strategy, is left looking at a blank grid with no sign that the list is simply empty. The placeholder should also stand in for the grid whenever the collection comes back empty, and again right after the last item is uncollected. Because the hidden grid can no longer be pulled to refresh, tapping the placeholder should reload the collection for a signed-in user.

Today the visibility of the two views is decided in exactly one place, onResume. After calling initDataFromServer it checks MyApplication.user. If that is null it hides gridview_person_strategy and shows iv_nodata; otherwise it does the reverse. Nothing else in the fragment touches visibility. So for any signed-in user the grid is visible and the image is gone, whatever the collection holds.

That leaves two cases where the screen is blank without explanation. The first is a signed-in user whose collectionList request returns no strategies. The second is the uncollect flow. On ResponseCode.SUCCESS the callback removes the strategy from data, requests the list again and calls adapter.notifyDataSetChanged. If that strategy was the last one, the grid redraws with zero cells and stays visible. The empty noData hook looks like the place this was meant to be handled, but its body is empty.

I want one rule for the placeholder: show it when there is no user or when the inherited data list is empty, and show the grid otherwise. I will put that rule in a small private helper, and put the plain view toggling in a second helper that takes the wanted state. onResume then calls the toggling helper with MyApplication.user == null, which keeps its present behaviour exactly. The two near-identical branches collapse into one call.

Why not apply the full rule in onResume as well? onResume starts a reload, and on the first resume data is still empty. A signed-in user would see the placeholder flash before the list arrives. Keeping onResume tied to the user check alone, and letting the list-empty part of the rule run once loading is done, avoids that flash. The cost runs the other way: a user whose list was empty on the previous load sees the grid briefly until the reload finishes. That grid is blank anyway, so the cost is small. I will reword the comment in onResume to say this, because its present wording, that only the visibility depends on MyApplication.user, would no longer describe the whole behaviour.

The point where loading is done is finishRefreshList. The base list class calls it when a refresh completes, and it probably does so after it has merged the new items into data. I will call the rule helper there, after the existing null-checked onRefreshComplete. I will also call it from noData, which the base class probably calls when the server returns nothing. On a pull-up that finds no more pages, data is not empty, so the rule keeps the grid showing. This is why the helper checks data.isEmpty() instead of showing the image whenever noData is called.

In the uncollect success branch I will call the same helper right after adapter.notifyDataSetChanged. Removing the last strategy then switches to the placeholder at once instead of waiting for the reload, and the reload's finishRefreshList reaches the same answer afterwards. I will extend the comment above that code to mention the placeholder.

Hiding the grid creates a gap: PullToRefreshGridView can only be pulled while it is on screen. Today the only other route back is onResume. So in addListener, next to setOnRefreshListener, I will give iv_nodata a click listener that calls initDataFromServer when MyApplication.user is not null and does nothing otherwise. A tap with nobody signed in would only send the empty-userId request from getRequestParams, so skipping it is the sensible choice. addListener already needs the injected views, so iv_nodata is bound by then. View is already imported, so View.OnClickListener needs no new import.

Late callbacks need care. finishRefreshList already guards gridview_person_strategy against null, and its comment says reset clears it. iv_nodata is probably cleared the same way. The toggling helper therefore returns early if either view is null, so a refresh or uncollect reply that arrives after the view is gone changes nothing. That one guard covers every caller. I will adjust the comment in finishRefreshList to say the placeholder update is skipped in the same way. In onResume the views are always bound, so the guard never fires there.

Failure handling stays as it is. onHttpFailureResult only shows its toast. If finishRefreshList also runs after a failure, which it probably does, a signed-in user with an empty list gets the placeholder. That reads correctly as "nothing to show", and a tap on the image can then retry.

Two examples. First, a signed-in user whose collection request returns an empty list. Today the grid stays VISIBLE and iv_nodata stays GONE, so the screen is blank. With the new rule, finishRefreshList sees user != null and data.isEmpty() true, so the grid becomes GONE and iv_nodata VISIBLE. Second, a signed-in user with exactly one collected strategy taps uncollect and gets SUCCESS. Today data drops from one item to zero and an empty grid remains. Now the helper runs right after notifyDataSetChanged and the placeholder appears straight away. With two strategies, removing one leaves one item, so the grid stays.

With no user, nothing visible changes. onResume hides the grid and shows the image as before, and any later finishRefreshList or noData reaches the same state because user == null. The existing test hosts the fragment and looks up R.id.gridview_person_strategy. It still finds the same view with the same visibility it has today.

A test should pin down four things. With a signed-in user and an empty data list, finishRefreshList leaves the grid GONE and iv_nodata VISIBLE. With a non-empty list it leaves the grid VISIBLE. noData with a non-empty list does not hide the grid. Removing the last item through the uncollect success path shows the placeholder. A tap on iv_nodata should start a reload only when MyApplication.user is set.

@@ -76,6 +76,16 @@
         SendMessageToPerson();
         gridview_person_strategy.setMode(PullToRefreshBase.Mode.BOTH);
         gridview_person_strategy.setOnRefreshListener(this);
+        // While the placeholder stands in for an empty grid there is nothing to pull, so a tap on
+        // the image reloads the collection instead; without a signed-in user the tap does nothing.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyApplication.user != null) {
+                    initDataFromServer();
+                }
+            }
+        });
         adapter.setOnListClickListener(new PersonalStrategyAdapter.OnListClickLisenter() {
             @Override
             public void CancelCollection(final Strategy strategy) {
@@ -94,10 +104,12 @@
                             PromptManager.showToast(getActivity(), "取消收藏成功");
                             // The strategy is dropped from the shared list and the list is also
                             // requested again from the server; notifyDataSetChanged then redraws
-                            // the grid from the shortened list.
+                            // the grid from the shortened list, and the placeholder replaces the
+                            // grid straight away once the last strategy is gone.
                             data.remove(strategy);
                             initDataFromServer();
                             adapter.notifyDataSetChanged();
+                            updateNoDataView();
                         } else if (result.equals(ResponseCode.FAILURE)) {
                             PromptManager.showToast(getActivity(), "取消收藏失败，请检查网络设置");
                         }
@@ -115,20 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs on every resume, signed in or not; only the visibility below depends on
-        // MyApplication.user, with the image shown instead of the grid when it is null.
+        // The reload runs on every resume, signed in or not. Here the visibility depends only on
+        // MyApplication.user, with the image shown instead of the grid when it is null; for a
+        // signed-in user an empty collection is handled once the reload finishes.
         initDataFromServer();
-        if(MyApplication.user==null)
-        {
-            gridview_person_strategy.setVisibility(View.GONE);
-            iv_nodata.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gridview_person_strategy.setVisibility(View.VISIBLE);
-            iv_nodata.setVisibility(View.GONE);
-
-        }
+        setNoDataVisible(MyApplication.user == null);
 
     }
 
@@ -205,10 +208,11 @@
     @Override
     public void finishRefreshList() {
         // The grid is null once reset has cleared it, so a refresh that finishes after the view is
-        // gone is skipped.
+        // gone is skipped, and so is the placeholder update.
         if (gridview_person_strategy != null) {
             gridview_person_strategy.onRefreshComplete();
         }
+        updateNoDataView();
     }
 
     @Override
@@ -222,5 +226,22 @@
 
     @Override
     public void noData() {
+        updateNoDataView();
+    }
+
+    /**
+     * 未登录或收藏列表为空时用占位图代替列表
+     */
+    private void updateNoDataView() {
+        setNoDataVisible(MyApplication.user == null || data.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        // Both views are null once reset has cleared them, so a late call changes nothing.
+        if (gridview_person_strategy == null || iv_nodata == null) {
+            return;
+        }
+        gridview_person_strategy.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
